The holder creation in the find list adapter repeats the same load-and-size steps for the man and women icons. Each block has its own null check, resource lookup and bounds call, and both depend on a local size worked out on every call, even when nothing needs loading. The 15 dp size is a bare number, the inflater fetches the parent's context a second time, and the field comment only speaks of the man drawable. The two icons should be prepared in one shared way so that they cannot drift apart, with the same visible result as today.

Today createItemViewHolder stores the parent's context in the context field and computes tmpWH from DisplayUtils.dpToPx(context, 15.0F). It then runs two nearly identical blocks. If manDrawable is null, it loads R.mipmap.man and sets its bounds to 0, 0, tmpWH, tmpWH. If womenDrawable is null, it does the same with R.mipmap.women. After that it inflates R.layout.find_item, using LayoutInflater.from(parent.getContext()) rather than the context it has just stored.

The two blocks differ only in the field they fill and the resource id they load. That is the weakness. Someone who wants a different icon size, a tint, or a different way of resolving the drawable has to change both blocks and remember to keep them the same. The comment on the fields shows how easy this is to get wrong. It sits above manDrawable, but it describes the bounds as "the same 15 dp square as the man drawable", which only makes sense for the women field. The 15.0F is also written inline, with a separate comment explaining it, instead of having a name.

A smaller cost comes from the order of the work. tmpWH is computed on every holder creation, before either null check runs. After the first holder, both drawables already exist, so that value is thrown away every time. The size only matters when a drawable is actually loaded.

I want one private helper that takes the current drawable and a resource id. If the drawable is already there, it returns it unchanged. Otherwise it computes the pixel size, loads the resource through context.getResources().getDrawable, sets the square bounds and returns the new drawable. createItemViewHolder then becomes two assignments, manDrawable = loadSexDrawable(manDrawable, R.mipmap.man) and the same for the women field, followed by the inflation. The 15 dp moves into a static final float, SEX_ICON_DP, so the size is named once and documented where it is declared.

The code suggests another option: keep the two if blocks and only pull the body into a helper that loads and bounds a resource. That still leaves two copies of the null check, one per field, and the laziness stays spread out. Passing the current value in and taking the result back keeps the "load once, then reuse" rule in one place. Since Java cannot assign a field through a parameter, the return-and-assign pattern is the plainest way to do this. A map keyed by resource id would also remove the duplication, but for two fixed icons it adds indirection and changes how the fields are stored, which nothing here asks for.

The helper reads the context field rather than taking a context argument. This works because createItemViewHolder assigns context = parent.getContext() as its first statement, before either helper call. So the drawables still come from the first parent's resources, as the existing comment says. I keep that comment and reword it to fit the shared loader.

While I am in the method, I switch the inflater to LayoutInflater.from(context). It is the same object parent.getContext() returns a line earlier, so the inflated view does not change. It just stops asking the parent twice.

Here is an example on a screen where dpToPx(context, 15.0F) probably gives 30. On the first createItemViewHolder call, both fields are null. The current code computes tmpWH = 30, loads both icons and sets both bounds to 0, 0, 30, 30. With the new code, each helper call finds null, computes 30 and sets the same bounds, so the result is identical. On the second call, the current code computes tmpWH = 30 again and then skips both blocks. The new code returns both existing drawables right away and never calls dpToPx. The holder is built the same way, and both drawables are exactly the same objects as before.

For edge cases, the helper cannot be reached before context is set, because its only callers come after the assignment. If one field were somehow non-null and the other null, each call would still handle its own field independently, just as the two separate if blocks do now. No public name changes. FindAdapter keeps its no-argument construction, which the fragment relies on when it creates the adapter. setListener, setAddMemberListener and the FindListener interface stay exactly as they are. bindItemViewHolder and the ViewHolder with its Butter Knife bindings are not touched.

The file header says the first call loads and sizes both drawables and later calls reuse them because of the null checks. That is still true, but the checks now live in one loader, so I adjust that sentence. The field comment is rewritten so that it covers both drawables and points at the named size instead of referring to the man drawable.

A test should check that two successive createItemViewHolder calls leave manDrawable and womenDrawable as the same instances, and that each has bounds of 0, 0 and the pixel value of 15 dp on both axes. It should also check that the returned holder is the adapter's ViewHolder built from find_item. A Robolectric-style test could additionally check that the two drawables come from R.mipmap.man and R.mipmap.women respectively, which guards against mixing up the resource ids passed to the shared loader.

@@ -1,9 +1,9 @@
 /*
  * Adapter for find items built on the find_item layout, whose holder gets its nine views through
  * the Butter Knife binder. createItemViewHolder records the parent's context. The first time it
- * runs, it also loads the man and women drawables and sizes each one to a 15 dp square. Later
- * calls reuse those drawables because of the null checks. bindItemViewHolder acts only on holders
- * of this adapter's ViewHolder type.
+ * runs, it also loads the man and women drawables and sizes each one to a 15 dp square through one
+ * shared loader. Later calls reuse those drawables because the loader skips drawables that already
+ * exist. bindItemViewHolder acts only on holders of this adapter's ViewHolder type.
  */
 package com.dorrevik.cn.adapter;
 
@@ -25,10 +25,14 @@
 import com.dorrevik.cn.util.DisplayUtils;
 
 public class FindAdapter extends BaseRecyclerAdapter<FindBean> {
+    /**
+     * Side, in dp, of the square that both the man and women drawables are bounded to.
+     */
+    private static final float SEX_ICON_DP = 15.0F;
     private Context context;
     /**
-     * Created lazily in createItemViewHolder and kept across holders, with bounds fixed to the
-     * same 15 dp square as the man drawable.
+     * Both created lazily in createItemViewHolder and kept across holders, with bounds fixed to
+     * the same SEX_ICON_DP square.
      */
     private Drawable manDrawable;
     private Drawable womenDrawable;
@@ -45,20 +49,25 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        // Pixel size of the 15 dp square, used as both width and height of the drawable bounds.
-        int tmpWH = DisplayUtils.dpToPx(context, 15.0F);
-        // The null check keeps the drawable from being reloaded for each new holder; it comes from
-        // the first parent's resources.
-        if (manDrawable == null) {
-            manDrawable = context.getResources().getDrawable(R.mipmap.man);
-            manDrawable.setBounds(0, 0, tmpWH, tmpWH);
+        manDrawable = loadSexDrawable(manDrawable, R.mipmap.man);
+        womenDrawable = loadSexDrawable(womenDrawable, R.mipmap.women);
+        View view = LayoutInflater.from(context).inflate(R.layout.find_item, parent, false);
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Returns current when it is already loaded, so the drawable is not reloaded for each new
+     * holder; otherwise loads resId from the stored context (the first parent's resources) and
+     * bounds it to a SEX_ICON_DP square, used as both width and height.
+     */
+    private Drawable loadSexDrawable(Drawable current, int resId) {
+        if (current != null) {
+            return current;
         }
-        if (womenDrawable == null) {
-            womenDrawable = context.getResources().getDrawable(R.mipmap.women);
-            womenDrawable.setBounds(0, 0, tmpWH, tmpWH);
-        }
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.find_item, parent, false);
-        return new ViewHolder(view);
+        int size = DisplayUtils.dpToPx(context, SEX_ICON_DP);
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
     }
 
     @Override
